The relative time labels in the broadcast reply list are measured against the moment the adapter was constructed. The detail screen keeps the same adapter and refreshes it through clearItems and setData, so after a while fresh replies are labelled against a stale "now", and after midnight today's replies fall back to a plain date. The "just now" check also ignores hour and midnight boundaries. A reply at 10:58 seen at 11:02 shows as "today 10:58". Labels should follow the latest load, and "just now" should mean within fifteen minutes whatever the clock boundary.

Right now the constructor takes three separate readings of System.currentTimeMillis and formats them into strtime (yyyy-MM-dd), strtimeH (HH) and strtimeMin (mm). Nothing updates them afterwards. getView compares every reply against these strings. The detail screen creates the adapter once and then reloads it with clearItems followed by setData, and also appends more pages with setData. So the reference moment is whenever the screen first built the adapter, not when the data being shown arrived.

That causes two kinds of wrong label. Within one day, suppose the adapter is built at 09:00 and a refresh at 14:00 brings a reply stamped 13:55. The old code sees the same date, a different hour ("13" against "09"), and shows "今天" plus the time of day. The user just posted it, so it should read "刚刚". Across midnight it is worse. If the screen stays open from 23:50 to 00:10 and a refresh brings a reply from 00:05, that reply's date no longer equals strtime. It also does not equal the "yesterday" string computed from the old curDate, which is the day before the old today. So it drops to the plain Util.getStrTime label.

The second weakness is in how "just now" is decided. The code first needs the hour strings to match and only then compares minutes with a window of 15. Any pair that straddles an hour boundary fails the hour test. Reference 11:02 and reply 10:58 are four minutes apart, but timeminh "10" does not equal strtimeH "11", so the result is "今天10:58". The same happens at midnight. A reply at 23:55 yesterday seen at 00:05 is ten minutes old but is labelled "昨天23:55". The second half of the condition, abs(...) >= 0, is always true and decides nothing.

There is also an oddity inside the same-hour branch. When the minutes differ by more than 15, for example reference 11:40 and reply 11:20, no case sets a label. The default Util.getStrTime text stays, which is the bare date, even though the reply is from today. Everywhere else a same-day reply outside the window is labelled "今天" plus the time of day. Only this branch leaves the date behind.

My plan is to keep a single reference moment and refresh it at the points where the list content changes. That means the constructor, clearItems and setData. I considered refreshing in getView on every draw. That would make labels in one list disagree with each other while scrolling, and it would format dates on every bind. The refresh also needs to cover the load-more path, which goes through setData, so it is enough to hook the two data methods the screen already calls. The refresh takes one currentTimeMillis reading and derives the date, hour, minute and yesterday's date from it. The old three readings could, in principle, land on either side of a minute or hour boundary and produce a mismatched hour and minute pair.

Instead of comparing hour strings, I turn both times into a minute of the day. For the reference that is strtimeH times 60 plus strtimeMin, computed once per refresh and kept as nowMinuteOfDay. For the reply it is the same arithmetic on Util.getStrTimeH and Util.getStrTimeM. If the reply's date string equals today, elapsed is now minus reply. If it equals yesterday, elapsed gets another MINUTES_PER_DAY added, so the 23:55 to 00:05 case gives 5 + 1440 − 1435 = 10. Anything older returns the Util.getStrTime label unchanged, as today. Yesterday's date string is now computed once per refresh, with the same 24-hour subtraction the old code used inline, instead of on every bind.

The 15-minute window keeps Math.abs, as the old check did. With the reference refreshed at load time, a reply later than the reference can only come from clock skew between device and server. Tolerating a few minutes of that as "just now" matches what the old code allowed and is the kindest reading. For the yesterday case elapsed is always at least one minute, so abs makes no difference there.

When a same-day or yesterday reply falls outside the window, the label becomes "今天" or "昨天" plus Util.getStrTimeTime, whichever hour it is in. This fixes the 11:40 / 11:20 oddity. The old code showed the date there. The new code shows "今天" and the time, consistent with the different-hour branch. A caller would notice this, and it is intentional.

I move the whole decision into a private method that takes the BroadcastReply and returns the label. getView then makes a single setText call, and the inline log statement goes away with the old branches. Error handling stays as it was. The default label is Util.getStrTime of the reply time, computed outside the try. Any exception inside, such as a non-numeric hour or a null string from Util, returns that default. If Util.getStrTime itself throws, it does so outside the try, exactly as the old line before the try did. If it returns null, the equals call throws inside the try and the null comes back, so setText receives what it received before.

The fields curDateMin and curDateH become pointless once there is one reading, so I drop them. They are private and nothing outside uses them. The formatters stay as fields, created once in the constructor before the first refresh, because refreshReferenceTime uses them. I also add small constants for the window, minutes per day and milliseconds per day, so the window is not a bare 15 repeated in an expression.

The header comment currently says the constructor records the reference once and that labels compare against the moment the adapter was built. That becomes false, so I rewrite it to say the reference moment is taken at construction and again whenever replies are cleared or added. The constructor comment about the three snapshots also goes, since only the formatters remain there.

Two examples sum up the change. Reference 11:02, reply today at 10:58: the old result is "今天10:58", the new is "刚刚". Adapter built at 09:00, refresh at 14:00 with a reply at 13:55: the old result is "今天13:55", the new is "刚刚", because setData resets the reference to 14:00. An unchanged case: a reply three days old gets the plain Util.getStrTime label under both versions.

A test should fix the reference time and check several things. Same day within 15 minutes across an hour boundary gives "刚刚". Exactly 15 minutes gives "刚刚" and 16 does not. Same day and same hour but 20 minutes apart gives the "今天" label. Yesterday late evening against just after midnight gives "刚刚". Yesterday outside the window gives "昨天". Older dates give the plain label. It should also confirm that calling setData moves the reference forward, and that a malformed hour string falls back to the default label without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists the replies for a BrocastDetial screen. Each row shows avatar, nickname, an optional reply
- * target, a floor number, the content and a relative time label. The constructor records today's
- * date, hour and minute once, so every label is compared against the moment the adapter was built,
- * not the moment the row is drawn. setData appends to an internal list that clearItems empties.
- * getView passes each reply's reply_time through Util to build the label.
+ * target, a floor number, the content and a relative time label. The reference moment for the
+ * labels is taken when the adapter is built and again whenever replies are cleared or added, so
+ * labels follow the latest load rather than the first one. setData appends to an internal list
+ * that clearItems empties. getView passes each reply's reply_time through Util to build the label.
  */
 package com.sysazo.qunaplay.adapter;
 
@@ -33,15 +33,20 @@
 	private DisplayImageOptions options;
 	private BrocastDetial bro;
 	private ArrayList<BroadcastReply> arr = new ArrayList<BroadcastReply>();
+	// Replies this many minutes either side of the reference moment are labelled "just now".
+	private static final int JUST_NOW_MINUTES = 15;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+	// Reference moment for the relative labels, set by refreshReferenceTime().
 	private Date curDate;
 	private SimpleDateFormat formatter;
 	private String strtime;
-	private Date curDateMin;
+	private String strYesterday;
 	private SimpleDateFormat formatterMin;
 	private String strtimeMin;
-	private Date curDateH;
 	private SimpleDateFormat formatterH;
 	private String strtimeH;
+	private int nowMinuteOfDay;
 	public BroadReplyAdpter(Context context) {
 		mLayout = LayoutInflater.from(context);
 		// The cast throws ClassCastException unless the adapter is created from a BrocastDetial
@@ -52,21 +57,11 @@
 		.showImageOnFail(R.drawable.zhanweiheand)
 		.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-		// The three snapshots use separate formatters: yyyy-MM-dd for the date, HH for the 24-hour
-		// hour and mm for the minute.
-		curDate = new Date(System.currentTimeMillis());
+		// yyyy-MM-dd for the date, HH for the 24-hour hour and mm for the minute.
 		formatter = new SimpleDateFormat("yyyy-MM-dd");
-		strtime = formatter.format(curDate);
-		
-		curDateMin = new Date(System.currentTimeMillis());
 		formatterMin = new SimpleDateFormat("mm");
-		strtimeMin = formatterMin.format(curDateMin);
-		
-		
-		
-		curDateH = new Date(System.currentTimeMillis());
 		formatterH = new SimpleDateFormat("HH");
-		strtimeH = formatterH.format(curDateH);
+		refreshReferenceTime();
 		
 	}
 
@@ -86,10 +81,12 @@
 	}
 	public void clearItems() {
 		arr.clear();
+		refreshReferenceTime();
 		Log.e("chenLOG", "arr.size()="+arr.size());
 	}
 	public void setData(ArrayList<BroadcastReply> replyBean) {
 		arr.addAll(replyBean);
+		refreshReferenceTime();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -129,45 +126,57 @@
 		}else {
 			mHolder.bro_reply_name.setText("");	
 		}
-		// Default label. It stays when none of the cases below replace it, or when anything in the
-		// block throws.
-		mHolder.bro_item_time.setText(Util.getStrTime(arr.get(position).getReply_time()));
-		try {
-			String timeLoad = Util.getStrTime(arr.get(position).getReply_time());
-			String timemins = Util.getStrTimeM(arr.get(position).getReply_time());
-			String timeminh = Util.getStrTimeH(arr.get(position).getReply_time());
-			// Same day as the snapshot: the Util text is compared as a string against today's
-			// yyyy-MM-dd text.
-			if(timeLoad.equals(strtime)){
-				Log.e("chenLOG", "timeminh------" + timeminh + "strtimeH===========" +strtimeH);
-				if(timeminh.equals(strtimeH)){
-					// Same hour and minutes within 15 of each other give the "just now" label.
-					// With a snapshot minute of 40, a reply at minute 30 differs by 10 and
-					// qualifies. A reply at minute 20 differs by 20 and keeps the date label.
-					if(Math.abs((Integer.parseInt(strtimeMin) - Integer.parseInt(timemins))) <= 15 && Math.abs((Integer.parseInt(strtimeMin) - Integer.parseInt(timemins))) >= 0){
-						mHolder.bro_item_time.setText("刚刚");
-					}
-				}else {
-					// Same day but a different hour gives the "today" prefix plus Util's
-					// time-of-day text.
-					mHolder.bro_item_time.setText("今天"+Util.getStrTimeTime(arr.get(position).getReply_time()));
-				}
-				
-			}else {
-				// Yesterday is the snapshot time minus 86,400,000 ms, formatted the same way. A
-				// match gives the "yesterday" prefix; anything older keeps the plain date.
-				if(formatter.format(new Date(curDate.getTime() - 24 * 60 * 60 * 1000L)).equals(timeLoad)){
-					mHolder.bro_item_time.setText("昨天"+Util.getStrTimeTime(arr.get(position).getReply_time()));
-				}else {
-					mHolder.bro_item_time.setText(Util.getStrTime(arr.get(position).getReply_time()));
-				}
-			}
-		} catch (Exception e) {
-		}
+		mHolder.bro_item_time.setText(buildTimeLabel(arr.get(position)));
 		
 		
 		mHolder.bro_reply_content.setText(arr.get(position).getContent());
 		return convertView;
+	}
+
+	/**
+	 * Takes a new reference moment for the relative time labels from a single clock reading, so
+	 * date, hour and minute always belong together. Called when the adapter is built and whenever
+	 * its replies are cleared or added.
+	 */
+	private void refreshReferenceTime() {
+		curDate = new Date(System.currentTimeMillis());
+		strtime = formatter.format(curDate);
+		strYesterday = formatter.format(new Date(curDate.getTime() - MILLIS_PER_DAY));
+		strtimeH = formatterH.format(curDate);
+		strtimeMin = formatterMin.format(curDate);
+		nowMinuteOfDay = Integer.parseInt(strtimeH) * 60 + Integer.parseInt(strtimeMin);
+	}
+
+	/**
+	 * Builds the time label of one reply against the reference moment. Replies from today or
+	 * yesterday within JUST_NOW_MINUTES of it read "just now", across hour and midnight
+	 * boundaries. Other replies from today or yesterday get the "today" or "yesterday" prefix plus
+	 * Util's time-of-day text. Older replies, or replies whose time cannot be read, keep Util's
+	 * date label.
+	 */
+	private String buildTimeLabel(BroadcastReply reply) {
+		String label = Util.getStrTime(reply.getReply_time());
+		try {
+			boolean today = label.equals(strtime);
+			boolean yesterday = !today && label.equals(strYesterday);
+			if (!today && !yesterday) {
+				return label;
+			}
+			int replyMinuteOfDay = Integer.parseInt(Util.getStrTimeH(reply.getReply_time())) * 60
+					+ Integer.parseInt(Util.getStrTimeM(reply.getReply_time()));
+			// Minutes from the reply to the reference moment; a reply from yesterday counts
+			// across midnight.
+			int elapsed = nowMinuteOfDay - replyMinuteOfDay;
+			if (yesterday) {
+				elapsed += MINUTES_PER_DAY;
+			}
+			if (Math.abs(elapsed) <= JUST_NOW_MINUTES) {
+				return "刚刚";
+			}
+			return (today ? "今天" : "昨天") + Util.getStrTimeTime(reply.getReply_time());
+		} catch (Exception e) {
+			return label;
+		}
 	}
 	
 	class Holder{
